When a card read finally gives up after its retries, the callback gets a bare READ_CARD_FAILED with nothing else in it. A card error (10002) and a verification error (10003) end in the same empty message, so an app cannot tell its user whether to re-place the card or whether verification failed. The session records the difference in stateCode, but only on the session. The failure message should itself say which error used up the retries and which state the session ends in. Callbacks that only look at `what` must keep working as they do now.

Three cases in handleMessage share one shape: 10002 (card error), 10003 (verification error) and ConsantHelper.SERVER_CANNOT_CONNECT. Each one decrements the static DeviceSession.retryCount, closes the connection, clears the info-requested flag and reconnects while the count is still zero or more. Once the count drops below zero, each case tells owner.callbackHandler, then resets cachedCard, clears busy and success, drops the connect state and sets a stateCode. The stateCode is 2 for the card error, 1 for verification and -1 for the server.

The notification in those failure tails is the weak spot. The card and verification paths both call sendEmptyMessage(ConsantHelper.READ_CARD_FAILED), so the listener gets a Message whose arg1, arg2 and obj are all empty. The two causes become the same event once they leave the handler. The only trace of the difference is owner.stateCode, which lives on the session and is set after the message is queued. Anything listening on callbackHandler would have to reach back into the session and hope it reads the value at the right time. That is awkward, and it is the kind of gap a user of this reader hits as soon as they want a helpful error message. The server path is less ambiguous because its `what` differs, but it still carries no state.

What I want is this: when retries are used up, the failure message carries the error code that caused the last failure, and the stateCode the session takes as a result. Callbacks that switch on `what` see nothing new. Callbacks that care can read arg1 and arg2.

I choose arg1 and arg2 rather than obj on purpose. Message already has two int slots, and both causes and state codes are plain ints. Using obj would mean either boxing an Integer, the way READ_CARD_PROGRESS does, or inventing a small result type that the rest of the program would have to know about. Keeping obj null also means a listener that already checks obj for null on a failure sees no change. Adding a new `what` code for each cause would change the protocol between the SDK and its callers. Existing callers watch for READ_CARD_FAILED and SERVER_CANNOT_CONNECT and would stop seeing failures at all, so that option is out.

To set arg1 and arg2 I have to leave sendEmptyMessage and build the Message myself. The file already does that in the progress, success and photo cases: it creates a new Message, fills in what and obj, and sends it only when callbackHandler is not null. I follow the same pattern with new Message() rather than Message.obtain(), to match the surrounding code. Because the same few lines would otherwise appear three times, I put them in one private helper on the handler. The helper takes the callback `what`, the cause and the final stateCode, keeps the existing null check on owner.callbackHandler, and sends the message. It is private and sits next to handleMessage, so nothing outside the class changes shape. The DeviceSession constructor call that creates the handler is untouched.

I considered folding the whole retry sequence of the three cases into one method as well, since they look nearly identical. They are not identical in order. The verification case calls setStatus first and resetOrderTimes after closeConnection, while the other two reset before the decrement. The log lines sit in different places. In the verification tail, stateCode is set before setConnectState, and the other two do the reverse. I cannot say that none of those orderings matters, for example that setConnectState never reads stateCode, without checking DeviceSession. So I leave every one of those statements where it is and replace only the notification lines.

For the cause I pass message.what from inside each case. In the card-error case that is 10002, in the verification case 10003, and in the server case it is ConsantHelper.SERVER_CANNOT_CONNECT. Using message.what instead of repeating the literals keeps the value tied to the message that actually triggered the give-up. For the state I pass the same literal that the case assigns to owner.stateCode a few lines later: 2, 1 and -1. Duplicating the literal is a little ugly. The alternative is to move the stateCode assignment above the notification, which would reorder the session updates, and I have just decided not to do that.

Here is an example with retryCount at 0 when a 10003 arrives. Today the count goes to -1, the connection closes, the retry branch is skipped, and the callback receives a message with what = READ_CARD_FAILED, arg1 = 0, arg2 = 0 and obj = null. The session then ends with stateCode 1. With the change, the same sequence runs and the callback receives what = READ_CARD_FAILED, arg1 = 10003 and arg2 = 1, with obj still null. A 10002 under the same conditions gives arg1 = 10002 and arg2 = 2 where it used to give zeros.

For the server case with the count already at -1, the next SERVER_CANNOT_CONNECT takes it to -2. The callback gets what = SERVER_CANNOT_CONNECT as before, now with arg1 equal to the same code and arg2 = -1. The arg1 there repeats the `what`, but it keeps the rule simple: arg1 always names the error that ended the retries, whichever `what` the listener is switching on.

Edge cases are few. When callbackHandler is null, nothing is sent, exactly as now, and the rest of the tail still runs. When retries remain, the helper is never reached, because the retry branch breaks before the tail, so a recoverable error still produces no callback at all. A stateCode of 0 is never sent by this path, since success comes only from the photo case. That means a listener can treat a nonzero arg2 on a failure as meaningful. A sender that only ever reads `what` sees identical behaviour. The one change a caller can observe is that arg1 and arg2 on these two failure messages are no longer zero.

The comments have to follow the code. The header says the shared path will "report failure". I extend that to say the failure message carries the cause in arg1. The comment above the card-error tail says it notifies READ_CARD_FAILED and that stateCode 2 marks this code as the cause. It should now say the cause and state also travel in the message. The verification and server comments describe how their tails differ, and I add that their messages carry their own code and stateCode 1 or -1. The helper gets a short comment listing what arg1 and arg2 hold.

A test would drive the handler with a Message whose what is 10002 while retryCount is 0, using a callback handler that records what it receives. It should assert what == READ_CARD_FAILED, arg1 == 10002 and arg2 == 2, and the same with 10003, expecting arg1 10003 and arg2 1. It should also check the server code with arg2 -1. A second test should leave retryCount at 1 and confirm that no failure message arrives and that busy is set again. A third should check that the progress and photo messages still arrive with arg1 and arg2 at 0, so the new fields stay limited to the failure path.

Because retryCount is static on DeviceSession, each test has to set it explicitly before sending. Otherwise one test's decrements leak into the next, and the retry branch is taken when it should not be.

@@ -2,7 +2,8 @@
  * Handles card-reading messages on the given looper by updating a DeviceSession and passing
  * results on to its callbackHandler when one is set. Three error codes share one path: decrement
  * the static DeviceSession.retryCount, close the connection, and reconnect while the count is
- * still zero or more, or else report failure and reset the session. A successful read fills
+ * still zero or more, or else report failure (with the failing code in arg1 and the final
+ * stateCode in arg2) and reset the session. A successful read fills
  * owner.cardInfo, and the later photo message stores the image and marks the read as successful.
  */
 package cn.com.ralvivan.sdkdefault.mediator.bluetooth;
@@ -50,10 +51,9 @@
         break;
       }
       // Retries are used up: notify READ_CARD_FAILED, drop the cached card and set stateCode 2,
-      // which marks this code as the cause.
-      if (owner.callbackHandler != null) {
-        owner.callbackHandler.sendEmptyMessage(ConsantHelper.READ_CARD_FAILED);
-      }
+      // which marks this code as the cause. The message carries the same cause in arg1 and
+      // stateCode 2 in arg2, so listeners can tell it apart from a verification failure.
+      notifyRetriesExhausted(ConsantHelper.READ_CARD_FAILED, message.what, 2);
       owner.cachedCard.reset();
       owner.busy = false;
       owner.success = false;
@@ -61,7 +61,7 @@
       owner.stateCode = 2;
       break;
     // Verification error: same retry path, but the reader status is set to READ_FAILED first and
-    // the final stateCode is 1.
+    // the final stateCode is 1. The READ_CARD_FAILED message carries 10003 in arg1 and 1 in arg2.
     case 10003: 
       owner.setStatus(NFCardReader.READER_STATUS.READ_FAILED);
       DeviceSession.retryCount = DeviceSession.retryCount - 1;
@@ -75,9 +75,7 @@
         owner.beginConnect();
         break;
       }
-      if (owner.callbackHandler != null) {
-        owner.callbackHandler.sendEmptyMessage(ConsantHelper.READ_CARD_FAILED);
-      }
+      notifyRetriesExhausted(ConsantHelper.READ_CARD_FAILED, message.what, 1);
       owner.cachedCard.reset();
       owner.busy = false;
       owner.success = false;
@@ -178,7 +176,8 @@
       break;
     }
     // Server unreachable: same retry path. When retries run out, the callback gets
-    // SERVER_CANNOT_CONNECT rather than READ_CARD_FAILED and stateCode becomes -1.
+    // SERVER_CANNOT_CONNECT rather than READ_CARD_FAILED and stateCode becomes -1; the message
+    // carries SERVER_CANNOT_CONNECT in arg1 and -1 in arg2.
     case ConsantHelper.SERVER_CANNOT_CONNECT: 
       DeviceSession.resetOrderTimes(owner, 1);
       DeviceSession.retryCount = DeviceSession.retryCount - 1;
@@ -191,9 +190,7 @@
         owner.beginConnect();
         break;
       }
-      if (owner.callbackHandler != null) {
-        owner.callbackHandler.sendEmptyMessage(ConsantHelper.SERVER_CANNOT_CONNECT);
-      }
+      notifyRetriesExhausted(ConsantHelper.SERVER_CANNOT_CONNECT, message.what, -1);
       owner.cachedCard.reset();
       owner.busy = false;
       owner.success = false;
@@ -202,6 +199,20 @@
       break;
     default: 
       break;
+    }
+  }
+  
+  // Tells the callback that the retries are used up. arg1 holds the message code that caused
+  // the last failure (10002, 10003 or SERVER_CANNOT_CONNECT) and arg2 the stateCode the session
+  // takes as a result, so listeners can tell causes apart even when they share one what.
+  private void notifyRetriesExhausted(int what, int cause, int finalStateCode)
+  {
+    if (owner.callbackHandler != null) {
+      Message failureMessage = new Message();
+      failureMessage.what = what;
+      failureMessage.arg1 = cause;
+      failureMessage.arg2 = finalStateCode;
+      owner.callbackHandler.sendMessage(failureMessage);
     }
   }
 }
